Picking a notification sound in the geofence settings redraws every row of the list, although only two radio buttons can change. Until that redraw is laid out, rows have no valid position, so a second quick tap can crash the screen. Assigning selectedSound directly also leaves the old radio button checked on screen.

A pick should refresh only the row that loses the selection and the row that gains it, without flicker. Quick repeated taps must be safe, and a direct assignment to selectedSound should show at once. Each pick must still reach the listener, including a tap on the already selected row.

The row click listener and the radio listener contain the same four steps today. Each looks up a NotificationSound through holder.adapterPosition, stores it in selectedSound, calls notifyDataSetChanged and then calls listener.onItemSelected. populateSelectedSound stores and redraws as well, but reports nothing. Because selectedSound is a plain property, every place that writes it has to remember the redraw itself.

The full redraw is wasteful, but it also causes a real failure. After notifyDataSetChanged, RecyclerView marks all attached holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. If a second tap is handled in that interval, the listener evaluates NotificationSound.values()[-1] and throws an ArrayIndexOutOfBoundsException. The window is short, but nothing in the listeners guards against it.

Take a list with at least five sounds, where the sound at position 2 is selected and the user taps the row at position 4. Today selectedSound becomes the sound at index 4, all rows are invalidated, and a further tap before layout reads index -1 and throws. With the new code, the same tap notifies positions 2 and 4 only. A further tap on the row at position 1 before layout moves the selection from 4 to 1 and notifies those two positions. When layout runs, each notified row compares its own sound with selectedSound, so only the row at position 1 ends up checked.

I could keep adapterPosition and return early on NO_POSITION, but that would silently drop the user's second pick. The position is not needed at all here. The rows map directly onto NotificationSound.values(), and that array cannot change while the app runs, so the sound looked up during bind is right for as long as the holder stays bound to that row. Both listeners can therefore capture that sound and pass it to one shared select function.

The redraw belongs in the setter of selectedSound. Narrow notifications are only correct if the adapter knows which row is currently drawn as checked. If some other code assigned selectedSound without a redraw, the next pick would refresh the assigned row and the new row, while the row that is really checked on screen kept its radio button on. With the setter doing the work, the previous value always matches the last announced selection. The visible consequence is that a direct assignment now refreshes the list, which is what anyone assigning it would expect.

The setter returns early when the value is identical, because neither row would change. That return must not swallow the callback, since today a tap on the already selected row still calls onItemSelected. For this reason select assigns the property and then calls the listener unconditionally. A tap on a radio button that is already checked behaves as before: a RadioButton does not toggle off, so its checked-change listener does not fire. I keep OnCheckedChangeListener instead of moving to a click listener on the button, because a click listener would start reporting those taps.

Calling notifyItemChanged without a payload has a drawback. The default item animator may then cross-fade between two holders for the same row, which would show as a flicker that the full redraw does not have. With a non-null payload, the default animator reuses the existing holder. I do not need a separate partial bind for this, because the default payload overload falls through to the normal onBindViewHolder, and binding two rows is cheap. The fragment probably uses the default animator, though that is worth checking.

Rebinding a row in place makes the existing order around isChecked important. The row losing the selection still has its listener attached from the previous bind, so unchecking it would otherwise count as a pick. The bind already clears the listener before setting isChecked, and I leave that as it is. A null previous value, as on the first selection, has no row to refresh, so the notification helper skips it. GeofenceNotificationSoundFragment calls populateSelectedSound with the stored setting and receives picks through onItemSelected, and both signatures stay the same.

A test should register an AdapterDataObserver and check that moving the selection from index 2 to index 4 announces exactly those two positions, and that populating the same sound twice announces nothing the second time. It should also click two rows without a layout pass in between and expect two onItemSelected calls with the right sounds. Finally, it should click the selected row and expect one more callback, and populate a sound and expect none.

@@ -1,15 +1,15 @@
 /*
  * Lists every NotificationSound value as a radio row, keeps a single selection and reports each
  * pick to the listener. Row positions map directly to indexes of NotificationSound.values(), so
- * the enum order is the list order. A tap on the row or on its radio button sets selectedSound and
- * redraws all rows so only the matching radio stays checked. Then it calls onItemSelected.
+ * the enum order is the list order. A tap on the row or on its radio button sets selectedSound,
+ * which redraws the row that loses the selection and the row that gains it, so only the matching
+ * radio stays checked. Then it calls onItemSelected.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -22,9 +22,17 @@
     RecyclerView.Adapter<GeofenceNotificationSoundsAdapter.ViewHolder>() {
     /**
      * Currently chosen sound; it stays null until populateSelectedSound or a click sets it, and
-     * bind compares it by identity.
+     * bind compares it by identity. Assigning a different sound redraws the two affected rows, so
+     * the radios on screen always follow this value.
      */
     var selectedSound: NotificationSound? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selector_radio, parent, false)
@@ -33,24 +41,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setTag(R.id.tag_index, position)
-        // Reads adapterPosition at click time, not the bound position, to pick the sound.
-        holder.itemView.setOnClickListener {
-            val sound = NotificationSound.values()[holder.adapterPosition]
-            selectedSound = sound
-            notifyDataSetChanged()
-            listener.onItemSelected(sound)
-        }
+        // The enum never changes at run time, so the row stands for this sound until its next bind.
         val sound = NotificationSound.values()[position]
+        holder.itemView.setOnClickListener { select(sound) }
         // The listener is removed before isChecked is set, so restoring a recycled row's state
         // does not count as a selection.
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = sound === selectedSound
-        holder.radioButton.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            val time = NotificationSound.values()[holder.adapterPosition]
-            selectedSound = time
-            notifyDataSetChanged()
-            listener.onItemSelected(time)
-        }
+        holder.radioButton.setOnCheckedChangeListener { _, _ -> select(sound) }
         holder.radioButton.setTag(R.id.tag_index, sound)
         holder.titleTextView.setText(sound.nameResId)
     }
@@ -62,7 +60,24 @@
 
     fun populateSelectedSound(sound: NotificationSound) {
         selectedSound = sound
-        notifyDataSetChanged()
+    }
+
+    // Reports every pick, even when the sound was already selected and no row is redrawn.
+    private fun select(sound: NotificationSound) {
+        selectedSound = sound
+        listener.onItemSelected(sound)
+    }
+
+    private fun notifySelectionChanged(sound: NotificationSound?) {
+        if (sound != null) {
+            notifyItemChanged(sound.ordinal, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // A non-null payload lets the default item animator keep the row's holder, so the row
+        // does not cross-fade when its radio changes.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
